The printer state carries a loading flag, an error, a retry callback, a fetched entry and an invalid-lookup flag, and several of them can be set at once. Nothing says which one wins, so each screen has to pick its own order, and one that checks the error first can show an old failure with a live retry button while a new load is running. The state should itself give one answer to what a screen should show, and say whether retrying makes sense right now. Existing construction, equality and printed text must stay as they are.

The class is a plain holder: the constructor stores its six arguments as they come and draws no conclusion from them. The fields are independent, so nothing prevents a state with isLoading true and error non-null, or with invalidLookUp true and detailFetched filled. Both are legal values, but a screen can usually show only one main thing, and today the choice between them is left to whoever reads the fields.

Such overlaps are not just theoretical. PrinterViewModelCallback passes true for the loading flag to copy$default with mask 62, and that mask probably keeps every other field, including an error from the attempt before. The same class stores a Throwable together with a retry callback using mask 57, which probably leaves the loading flag as it was. So a failure can sit beside a true loading flag both at the start of a second attempt and just before the first one is marked finished.

I want the answer to live in the state, because it depends only on what the state holds. A nested enum with five values, IDLE, LOADING, FAILED, INVALID_LOOKUP and FETCHED, covers the cases a screen has to tell apart. The order is loading, then error, then invalid lookup, then fetched entry, and IDLE when none applies. Loading comes first since everything else may be left over from before. The error precedes the invalid lookup because it is the one that can carry a retry. An invalid lookup precedes the entry, because an entry still held next to that flag may belong to an earlier lookup.

Take a state built from true, an IOException, a callback, null, null and false. Today a reader finds a non-null error and a non-null callback, and one that looks at those two alone offers a retry during the load. With the new field, phase is LOADING and canRetry() returns false. Build the same values with false in first position and phase becomes FAILED, with canRetry() returning true. The view model's starting state, two false flags and four nulls, comes out as IDLE.

I considered clearing the error whenever loading is true, which would remove the overlap at its root. That would change what existing readers of error get, and it would discard a value the caller explicitly passed in. Deriving an extra answer leaves the six fields exactly as supplied. I also prefer a final field set in the constructor to working the order out on each read: the object is immutable, so the result can never go out of date, and every new instance goes through that constructor, including those copy$default returns. The constructor signature does not change, so present callers compile as before.

Retrying gets its own small method because the phase alone does not settle it. One of the failure updates in PrinterViewModelCallback passes an error with null for the callback and mask 61, so whether a callback is there probably depends on what was stored earlier. A state with an error and no callback is FAILED, yet there is nothing to run, and canRetry() must then be false. The method only answers the question; invoking onRetryError stays with the screen.

eventExtras takes no part in the order. It is untyped, so the state cannot tell what it means for display, and a state holding only extras is IDLE. Equality, hashing and printing also leave the phase out. It follows entirely from fields that the header says are already covered, so comparing it would add nothing, and printing it would alter existing text. The header comment should say so, otherwise the extra field looks like an oversight.

A test should pin the order by building overlapping states: loading with an error, an error with the invalid flag, the invalid flag with an entry, and each alone. It should check canRetry() for a failure with and without a callback and for a load that still holds both. One more case should show that clearing the loading flag through copy$default moves a state from LOADING to FAILED, since that is the path the view model takes.

@@ -2,6 +2,8 @@
  * Immutable holder of six values: a loading flag, a Throwable, a retry callback, a PrinterEntry,
  * an untyped extra and a second flag. Changes are made by building a new instance, usually through
  * copy$default. equals, hashCode and toString all cover the same six fields.
+ * The phase field is derived from the six and says which one thing a screen should show. Being fully
+ * determined by them, it is left out of equals, hashCode and toString.
  */
 package app.printer4;
 
@@ -17,6 +19,24 @@
     public final boolean isLoading;
     public final boolean invalidLookUp;
     public final Function0 onRetryError;
+    public final Phase phase;
+
+    /**
+     * What a screen should show for a state. Several fields can be set at once; the phase names the
+     * one that takes precedence.
+     */
+    public enum Phase {
+        /** Nothing to show; eventExtras may still be set. */
+        IDLE,
+        /** A load is running, whatever an earlier attempt left in the other fields. */
+        LOADING,
+        /** The last attempt ended with an error. */
+        FAILED,
+        /** The lookup was invalid; an entry still held may belong to an earlier one. */
+        INVALID_LOOKUP,
+        /** An entry is available in detailFetched. */
+        FETCHED
+    }
 
     public PrinterEventState(boolean z, Throwable th, Function0 function0, PrinterEntry printerEntry, Object obj, boolean z2) {
         this.isLoading = z;
@@ -25,6 +45,7 @@
         this.detailFetched = printerEntry;
         this.eventExtras = obj;
         this.invalidLookUp = z2;
+        this.phase = resolvePhase(z, th, printerEntry, z2);
     }
 
     /**
@@ -55,6 +76,28 @@
         // is 0 and no field was read.
         printerEventState.getClass();
         return new PrinterEventState(z, th, function0, printerEntry, obj, z2);
+    }
+
+    // The order of the checks is the order of precedence.
+    private static Phase resolvePhase(boolean z, Throwable th, PrinterEntry printerEntry, boolean z2) {
+        if (z) {
+            return Phase.LOADING;
+        }
+        if (th != null) {
+            return Phase.FAILED;
+        }
+        if (z2) {
+            return Phase.INVALID_LOOKUP;
+        }
+        return printerEntry != null ? Phase.FETCHED : Phase.IDLE;
+    }
+
+    /**
+     * True when a retry should be offered: the phase is FAILED and there is a callback to run. An
+     * error left over while a new load is running does not count.
+     */
+    public final boolean canRetry() {
+        return this.phase == Phase.FAILED && this.onRetryError != null;
     }
 
     public final boolean equals(Object obj) {
